Opening the shipping-info page waits for a tracking request, and nothing links one waiting navigation to the next. If a user taps twice, or taps a second order while the first is loading, both requests run and both navigations continue. The page then opens twice, and an older order can land on top of the one tapped last. Only the most recent navigation to this page should go through. An earlier one still waiting should be interrupted straight away with a cancellation exception, and its request cancelled. Failed requests must still interrupt navigation, and other routes stay untouched.

The shipping-info page is unusual in that its navigation does not proceed at once. The interceptor reads orderNumber from the extras, calls postOrder, and the navigation then hangs until an observer callback continues or interrupts it. How long that takes depends on the network, so there is a real window in which the user sees nothing happen and taps again.

Today each call to postOrder stands alone. It starts a request through RetrofitManager with its own callback and postcard, and the only field on the class is mContext, which says nothing about requests in progress. The onSubscribe override receives the Disposable and ignores it, so a request that has started cannot be stopped from here, even when its result is no longer wanted.

Take two orders, A and B, where the user taps A and then B before A has answered. Under the present lines both requests run to the end. If B answers first, continueJump attaches B's bean and continues; when A answers, it does the same with A's bean. Two pages open and A, the order the user moved away from, is on top. With the new behaviour, B's arrival interrupts A immediately and disposes its request, and only B continues.

A double tap on the same order is the simpler version of this. Currently both navigations get a bean and both continue, so the page opens twice. Afterwards the second tap replaces the first and one page opens. I treat it exactly like two different orders and do not compare order numbers, because the rule that the latest navigation wins already gives the right result.

The opposite rule, ignoring new taps while one request is pending, would be a little shorter. It handles the double tap but gets the A then B case wrong: the user ends up on A after asking for B. It also lets one slow request block the page for every other order. Letting the newest navigation win matches what the user last asked for in both situations.

Dropping the older navigation silently is not acceptable either. The comment in process says that navigation waits until something calls continue or interrupt, so a replaced navigation with no answer would stay suspended, probably until the router gives up on it. The replaced callback therefore gets onInterrupt. I pass a CancellationException from the standard library with a real message, since the router probably turns the message into something a navigation callback can read.

The heart of the design is ownership of the answer. One field holds the jump that is currently waiting, and whoever removes a jump from that field is the one who answers its callback. A newer navigation removes it by swapping itself in, while the observer removes it by taking it just before it continues or interrupts. Both happen under the same lock, so for any jump only one side can succeed and its callback cannot be answered by both. This needs no separate finished flag.

The lock matters because process and the observer callbacks probably run on different threads, and two navigations may be processed at the same time. Without it, an answer to A could pass its check just as B replaces it, and A would be both continued and interrupted. I keep dispose and onInterrupt outside the synchronized block, so no foreign code runs while the lock is held. Reading the replaced jump's request there is safe, because a request is only ever stored on the jump that is still current.

Registration has to come before the request starts, which is why the jump is created at the top of postOrder. If it were registered afterwards, a very fast answer would find nothing to take and would be dropped. There is a matching gap on the other side: a newer navigation can arrive after registration but before onSubscribe delivers the Disposable. At that point there is nothing to dispose, so onSubscribe checks whether its jump is still current and disposes the request itself if it is not.

Disposing alone would not be enough of a guarantee. An answer may already be on its way when dispose is called, and cancelling a request can itself surface as a failure. That is why onFail and continueJump both check ownership. A late failure from A can then no longer reach A's callback a second time, and a late success neither attaches a bean nor continues. The check costs little and makes the result independent of how promptly the network layer reacts.

I put the success check inside continueJump, not at the start of onSuccess. Both success paths already go through that helper, so one check covers them. It also means the jump is still registered while the response is being prepared. If that work threw and the observer base class turned the exception into onFail, which I would have to check, the navigation could still be interrupted as it is now. A replaced response may get prepared for nothing, which is harmless.

For a single navigation nothing changes for the caller. Order A alone registers, finds nobody to replace, takes itself back out when its answer comes, and then continues with the bean under shipInfo or is interrupted with the same ApiException as before. Once it has been taken, the field is null, so a later tap starts clean. If A has already continued when B is tapped, both pages open, and that is right: the user was no longer waiting for A.

What callers may notice is the extra interruption. A navigation callback that shows an error on every interrupt could now react to a replaced navigation, so it is worth checking how those callbacks behave; the exception type and message make the case recognisable at the interceptor level. I leave other routes out of it. Cancelling the tracking request whenever the user goes anywhere else may be tempting, but redirects and dialogs are probably routes too, and they should not kill a pending page. The header comment and the one in process need to describe the new way a wait can end.

A test should use a controllable request and recording callbacks. It should start A and then B, and assert that A is interrupted once with a CancellationException, that A's Disposable is disposed, and that a later success or failure for A reaches nobody. B must then continue with its own bean. Further cases worth pinning down are a replacement that happens before onSubscribe, a lone failure still passing its ApiException through, and a second navigation after a finished one, which must interrupt nothing.

@@ -2,8 +2,9 @@
  * Intercepts navigation to the shipping-info page and fetches the courier tracking for the order
  * number in the extras. The result is attached to the postcard as the shipInfo parcelable before
  * navigation continues. Repeated status labels in the tracking list are blanked first, so each run
- * of equal statuses shows its label once. A failed request interrupts navigation, and other routes
- * continue untouched.
+ * of equal statuses shows its label once. A failed request interrupts navigation. Only the newest
+ * navigation to the page may wait for its tracking: it interrupts an older one that is still
+ * waiting and cancels that request. Other routes continue untouched.
  */
 package com.baijiayun.weilin.module_order.interceptor;
 
@@ -19,6 +20,9 @@
 import com.baijiayun.weilin.module_order.mvp.model.ShipInfoModel;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
+
+import io.reactivex.disposables.Disposable;
 
 import www.baijiayun.module_common.network.RetrofitManager;
 import www.baijiayun.module_common.network.response.ApiException;
@@ -26,6 +30,10 @@
 
 public class ShipInfoInterceptor implements IInterceptor {
     private WeakReference<Context> mContext;
+
+    // The navigation still waiting for its tracking, or null. Guarded by this. Whoever removes a
+    // jump from this field is the one who answers its callback.
+    private PendingJump mPendingJump;
 
     @Override
     public void init(Context context) {
@@ -38,7 +46,8 @@
             Bundle bundle = postcard.getExtras();
             String orderNumber = bundle.getString("orderNumber");
             // The request runs asynchronously, and navigation waits until an observer callback
-            // calls continue or interrupt. A missing orderNumber extra is passed on as null.
+            // calls continue or interrupt, or until a newer navigation to this page interrupts it.
+            // A missing orderNumber extra is passed on as null.
             postOrder(orderNumber, callback, postcard);
 
         } else {
@@ -47,6 +56,9 @@
     }
 
     private void postOrder(final String orderNumber, final InterceptorCallback callback, final Postcard postcard) {
+        // Registered before the request starts, so that even a very fast answer finds its jump.
+        final PendingJump jump = new PendingJump(callback);
+        replacePendingJump(jump);
 
         RetrofitManager.getInstance().request(
                 new ShipInfoModel().getDeliveryInfo(orderNumber, 1, "tel"),
@@ -57,13 +69,18 @@
                     }
 
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                    public void onSubscribe(Disposable d) {
+                        // A newer navigation may have taken over before the request got here.
+                        if (!attachRequest(jump, d)) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        callback.onInterrupt(e);
+                        if (takePendingJump(jump)) {
+                            callback.onInterrupt(e);
+                        }
                     }
 
                     @Override
@@ -98,8 +115,12 @@
                     }
 
                     // Both success paths go through this helper, so the bean is attached under the
-                    // same key before continuing.
+                    // same key before continuing. An answer for a replaced navigation is dropped,
+                    // because that navigation has already been interrupted.
                     private void continueJump(DeliveryInfoBean deliveryInfoBean) {
+                        if (!takePendingJump(jump)) {
+                            return;
+                        }
                         postcard.withParcelable("shipInfo", deliveryInfoBean);
                         callback.onContinue(postcard);
                     }
@@ -111,6 +132,55 @@
                 });
     }
 
+
+    /**
+     * Makes the given jump the waiting one and interrupts the jump it replaces, if any.
+     */
+    private void replacePendingJump(PendingJump jump) {
+        PendingJump replaced;
+        synchronized (this) {
+            replaced = mPendingJump;
+            mPendingJump = jump;
+        }
+        if (replaced == null) {
+            return;
+        }
+        // Outside the lock, since both calls run foreign code. The request of a replaced jump is
+        // never written again.
+        if (replaced.request != null) {
+            replaced.request.dispose();
+        }
+        replaced.callback.onInterrupt(
+                new CancellationException("Replaced by a newer shipping info navigation"));
+    }
+
+    private synchronized boolean attachRequest(PendingJump jump, Disposable request) {
+        if (mPendingJump != jump) {
+            return false;
+        }
+        jump.request = request;
+        return true;
+    }
+
+    /**
+     * Returns true if the jump was still waiting; the caller must then answer its callback.
+     */
+    private synchronized boolean takePendingJump(PendingJump jump) {
+        if (mPendingJump != jump) {
+            return false;
+        }
+        mPendingJump = null;
+        return true;
+    }
+
+    private static class PendingJump {
+        final InterceptorCallback callback;
+        Disposable request;
+
+        PendingJump(InterceptorCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * Same mapping as in PriceFreeInterceptor: 3, 4, 6 and 7 stay, and anything else becomes 1.
